The gallery activity only lets callers choose GIF visibility, the media kind and one selection limit. The same number caps both images and videos, so a screen cannot allow, say, nine photos but only one video. There is also no way to open the picker for a single pick, such as choosing an avatar, that returns as soon as an item is tapped. A limit of zero or below is passed straight to the selector, which leaves a picker where nothing can be chosen. Callers should be able to set a separate video limit and request single selection. Bad limits should fall back to sensible defaults. The extra keys and media type values should be available without callers retyping string literals.

Today onCreate reads three extras: "has_gif" with a default of true, "image_type" as a nullable string, and "size_key" with a default of 9. initConfig turns the image type into a mime filter. An empty or unknown value stays at ofAll. It then builds the selector configuration, passing mSize to both setMaxSelectNum and setMaxVideoSelectNum. The selection mode is never set, so whatever the library defaults to applies. That is probably multiple selection, which matches how the picker is used now with a limit of nine.

Three gaps follow from this. The first is that the video cap is tied to the overall cap. The comment above the builder says so: size_key 3 allows three of each. A caller that wants many photos but few videos has no way to say so. The second is that no caller can ask for a single pick. Places like choosing a profile picture want one item, and they want the picker to close on the tap rather than make the user press a confirm button. The closest option today is size_key 1, which still leaves the confirm flow in place. The third is that size_key is taken as given. A value of 0 or a negative number reaches setMaxSelectNum unchanged, and a picker with a maximum below one is useless.

The keys are also bare literals. Any screen that launches this activity has to repeat "has_gif", "image_type", "size_key" and the three "image_*" values exactly. A typo in the type silently falls back to all media, because the switch has no default branch. Callers elsewhere in the program start this activity and read the intent back by class. Those intents keep working as long as the literal keys stay the same. So I keep every existing key and value string and only give them names. The new keys are public constants on the activity, so screens can build intents without spelling anything out. The switch compares against the same constants, which keeps the two sides in step.

For the separate video limit I add a "video_size_key" extra. When it is absent, it falls back to the overall limit, so every current caller gets exactly what it gets now: both maxima equal to mSize. I considered clamping the video cap to the overall cap. I decided against it, because the existing comment describes the two limits as applying side by side, and I don't want to change how they interact. The caller states both numbers, and the selector applies them as it does today.

For single selection I add a boolean "single_select" extra that defaults to false. When it is true, the builder gets setSelectionMode(SelectModeConfig.SINGLE) and isDirectReturnSingle(true), and both maxima are forced to 1. When it is false, the builder gets SelectModeConfig.MULTIPLE and isDirectReturnSingle(false). That should be the same as the library defaults, but I set it explicitly so the configuration does not depend on them. SelectModeConfig sits in the same config package as SelectMimeType and SelectorProviders, so it needs only one new import from a library the file already uses.

I choose the mode with ternaries inside the existing builder chain rather than splitting the chain into a model variable. The file already uses one fluent chain with a trailing Chinese comment on each call, and keeping that shape means I don't have to import the model type. The two computed maxima go into locals just before the chain, which keeps the calls short and lets the comment above explain both cases together.

Validation goes in a small private static helper, readLimit. It reads an int extra with a fallback and returns the fallback when the value is below one. The overall limit uses a fallback of 9, which I give a name so the default is not a bare number in onCreate. The video limit uses the already-validated mSize as its fallback. This order matters: mSize must be read first, because the video fallback depends on it. A missing video extra and an invalid one behave the same, which is what a caller would expect.

I did think about clamping bad values to 1 instead of falling back to the default. A caller sending 0 most likely forgot to fill in the value rather than meaning "one". The default of 9 is what the activity gives when size_key is missing, so treating an unusable value like a missing one is the more consistent choice.

Take a caller that sends only size_key 3. Today the picker opens in the default mode with max 3 and video max 3. With the new code, mSize is 3, mVideoSize falls back to 3, and single is false. The builder gets MULTIPLE, no direct return, max 3 and video max 3. Nothing changes. Now take size_key 0. Today setMaxSelectNum(0) and setMaxVideoSelectNum(0) are called. After the change both become 9. With size_key 9 and video_size_key 1, the maxima become 9 and 1, which the current code cannot express. With single_select true and size_key 5, the mode is SINGLE, direct return is on and both maxima are 1. The 5 is read and stored but does not affect the selector.

Several comments need updating. The header comment describes onCreate as reading the GIF flag, media kind and "the selection limit". It should mention the separate video limit and single mode. The onCreate comment about defaults becomes: GIFs shown, all media, multiple selection, nine items, and video limit following the overall limit. The builder comment about mSize capping both counts is no longer true, so I replace it with one that describes the video fallback and the single-mode override. The image type comment stays correct as written, since the strings and the fallback to ofAll are unchanged.

Things I leave alone: attachBaseContext still wraps with the language from the shared config before initConfig runs, and its comment stays true. The immersive colours, fragment injection, back-stack finishing and exit animation have nothing to do with selection rules. isOriginalControl, isDisplayCamera and isWithSelectVideoImage keep their values. isActivityResultBack is still set after the builder runs. The new fields are reread from the intent in onCreate, as the existing ones are, so recreation behaves as it does now.

Tests should cover the following. An intent with only size_key yields equal maxima and multiple mode, as before. Values of 0 and -1 for size_key both give 9. video_size_key is honoured independently and falls back to the overall limit when missing or below one. single_select forces SINGLE mode, direct return and both maxima of 1. The public key constants must equal the literals existing callers already put in their intents. The current tests only capture the started intent, so they are unaffected, but a test that starts the activity with each new extra and inspects the shared selector configuration would pin this down.

@@ -1,7 +1,8 @@
 /*
  * Hosts the PictureSelector gallery fragment in its own activity, configured from intent extras.
- * onCreate reads whether GIFs show, which media kind to offer and the selection limit, applies
- * them to the selector configuration, then sets bar colors from that configuration's style before
+ * onCreate reads whether GIFs show, which media kind to offer, the overall and video selection
+ * limits and whether only a single item may be picked, applies them to the selector
+ * configuration, then sets bar colors from that configuration's style before
  * inflating the container and injecting the fragment. Language is applied from the same shared
  * configuration when the base context is attached and again on configuration changes, and finish
  * plays the style's exit animation.
@@ -24,6 +25,7 @@
 import com.luck.picture.lib.config.SelectorConfig;
 import com.luck.picture.lib.config.SelectorProviders;
 import com.luck.picture.lib.config.SelectMimeType;
+import com.luck.picture.lib.config.SelectModeConfig;
 import com.rallerel.oa.media.engine.GlideEngine;
 import com.luck.picture.lib.immersive.ImmersiveManager;
 import com.luck.picture.lib.language.PictureLanguageUtils;
@@ -34,18 +36,41 @@
  * 承载 PictureSelectorFragment 的 Activity
  */
 public class PictureSelectorSupporterActivity extends AppCompatActivity {
+    /** 是否显示gif，默认 true */
+    public static final String EXTRA_HAS_GIF = "has_gif";
+    /** 媒体类型，取值见 IMAGE_TYPE_*，缺省为全部 */
+    public static final String EXTRA_IMAGE_TYPE = "image_type";
+    /** 最大选择数量，默认 9 */
+    public static final String EXTRA_SIZE = "size_key";
+    /** 视频最大选择数量，默认与 EXTRA_SIZE 相同 */
+    public static final String EXTRA_VIDEO_SIZE = "video_size_key";
+    /** 是否单选，单选时点击即返回，默认 false */
+    public static final String EXTRA_SINGLE = "single_select";
+
+    public static final String IMAGE_TYPE_BOTH = "image_both";
+    public static final String IMAGE_TYPE_PIC = "image_pic";
+    public static final String IMAGE_TYPE_VIDEO = "image_video";
+
+    private static final int DEFAULT_SIZE = 9;
+
     private boolean mHasGif = true;
     private String mImageType;
     private int mSize;
+    private int mVideoSize;
+    private boolean mSingle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent i = getIntent();
-        mHasGif = i.getBooleanExtra("has_gif", true);
-        mImageType = i.getStringExtra("image_type");
-        // Without extras the picker shows GIFs, offers all media and allows nine selections.
-        mSize = i.getIntExtra("size_key", 9);
+        mHasGif = i.getBooleanExtra(EXTRA_HAS_GIF, true);
+        mImageType = i.getStringExtra(EXTRA_IMAGE_TYPE);
+        mSingle = i.getBooleanExtra(EXTRA_SINGLE, false);
+        // Without extras the picker shows GIFs, offers all media, selects multiple items and
+        // allows nine selections; the video limit follows the overall limit unless given.
+        // Limits below one are treated as missing.
+        mSize = readLimit(i, EXTRA_SIZE, DEFAULT_SIZE);
+        mVideoSize = readLimit(i, EXTRA_VIDEO_SIZE, mSize);
         initConfig();
         immersive();
         setContentView(R.layout.ps_activity_container);
@@ -58,19 +83,22 @@
         // and image_video to videos.
         if (!TextUtils.isEmpty(mImageType)) {
             switch (mImageType) {
-                case "image_both":
+                case IMAGE_TYPE_BOTH:
                     ofAll = SelectMimeType.ofAll();
                     break;
-                case "image_pic":
+                case IMAGE_TYPE_PIC:
                     ofAll = SelectMimeType.ofImage();
                     break;
-                case "image_video":
+                case IMAGE_TYPE_VIDEO:
                     ofAll = SelectMimeType.ofVideo();
                     break;
             }
         }
-        // The same mSize caps both the image count and the video count, so size_key 3 allows three
-        // of each.
+        // mSize is the overall selection limit and mVideoSize the video limit; without
+        // video_size_key both hold the same value, so size_key 3 alone still gives 3 and 3.
+        // Single mode overrides both limits with 1 and returns as soon as an item is tapped.
+        int maxSelect = mSingle ? 1 : mSize;
+        int maxVideoSelect = mSingle ? 1 : mVideoSize;
         PictureSelector.create(this)
                 .openGallery(ofAll)// 全部.SelectMimeType.ofAll()、图片.ofImage()、视频.ofVideo()
                 .setImageEngine(GlideEngine.createGlideEngine())// 图片加载引擎
@@ -78,10 +106,20 @@
                 .isOriginalControl(true)// 是否显示原图控制按钮
                 .isDisplayCamera(false)// 是否显示拍照
                 .isWithSelectVideoImage(true)// 是否显示图片和视频混合
-                .setMaxSelectNum(mSize)// 最大图片选择数量 int
-                .setMaxVideoSelectNum(mSize)// 视频最大选择数量 int
+                .setSelectionMode(mSingle ? SelectModeConfig.SINGLE : SelectModeConfig.MULTIPLE)// 单选或多选
+                .isDirectReturnSingle(mSingle)// 单选时点击直接返回
+                .setMaxSelectNum(maxSelect)// 最大图片选择数量 int
+                .setMaxVideoSelectNum(maxVideoSelect)// 视频最大选择数量 int
         ;
         SelectorProviders.getInstance().getSelectorConfig().isActivityResultBack = true;// 是否传递出结果
+    }
+
+    /**
+     * 读取选择数量，缺省或小于 1 时使用 fallback
+     */
+    private static int readLimit(Intent intent, String key, int fallback) {
+        int value = intent.getIntExtra(key, fallback);
+        return value < 1 ? fallback : value;
     }
 
     /**
